The agent request task reads the party id, party secret, app id, app sign, server address and work environment from the proxy manager only once, in its constructor. The manager keeps one task, so if those values change later, every following request is still signed and sent with the old ones. That holds until a new task is built. Requests should always use what the manager reports at the moment the command is handled, without rebuilding the task. When nothing has changed, the existing service should be kept and behaviour should stay as it is.

Today the constructor copies six things out of the `ICGProxyManager` singleton: `partyId`, `partySecret`, `appId`, `appSign`, `icgServer`, and the work environment, which it passes straight into the factory. It builds the `AgentService` once with `ServiceFactory.create`, and `handleRequest` then uses that `service` for the life of the task. The file's header comment admits this, saying later credential changes do not reach an existing task. I know the proxy manager creates the task with `new AgentRequestTask(handler)` and holds it in its `service` field, so the task is long-lived. Any change in what the manager reports afterwards is invisible to requests.

Here is a concrete case. Say the manager reports partyId "p1" and appId "a1" when the task is built, and later reports "p2" and "a2". A `GET_AGENT` command still calls `getToken` on a service built from "p1"/"a1". An `APP_USER_REMIND` command still passes the stale field `appId`, which is "a1", to `queryReminder`. With the new behaviour, the first command after the change sees that the values differ and builds a fresh service from "p2"/"a2". It also updates the field, so `queryReminder` receives "a2".

I want one routine that reads all six values, compares them with what the current service was built with, and rebuilds only on a difference. The constructor calls it too, instead of duplicating the reads. On the first call `service` is still null from its field initializer, so the routine always builds. That gives exactly the construction the constructor does today: same getters, same factory arguments, same order of parameters. The routine reports whether an existing service was replaced. Then `handleRequest` can log a rebuild without logging on every command, and the first build in the constructor counts as no replacement.

I considered simply rebuilding the service before every command. That is simpler but throws away whatever state the service carries on each request, and it does pointless work in the common case where nothing changed. I also considered asking the proxy manager to push changes into the task. That would mean touching the manager and giving the task a setter called from another thread. Pulling the values at the start of `handleRequest` keeps every read after construction, and every rebuild, on the single worker thread, the same thread the `retryCount` comment already relies on. So the new fields need no locking beyond what exists.

The work environment needs care. Its type is whatever `getWorkEnvironment` returns, and the factory takes that type directly. I keep the stored copy as an `Object`, which works whether the getter returns a reference or a boxed primitive, and compare it with `equals`. Because the factory needs the original type, I call `getWorkEnvironment` again when building rather than casting the stored `Object`. If the value moves between those two reads, the stored copy differs from what the service got. The next command then sees a mismatch and rebuilds once more, which settles itself. I put a short comment on that second read so nobody "simplifies" it into a cast.

Every comparison has to be null-safe. Before configuration, the manager may well report null for some of these strings, and an unguarded `equals` would throw on the worker thread. `java.util.Objects.equals` would do, but it is not available on older Android API levels. So I add a small private static `sameValue` helper that treats two nulls as equal. This is a comparison inside the new routine, not a general null guard around the class.

In `handleRequest`, the sync goes right after the existing request log line and before the `switch`. That way both `service` and the `appId` field are current by the time any case reads them. The `AGENT_NOTICE` case makes no service call and the default case returns early. Syncing for them is a cheap comparison of six values and keeps the code uniform. It also means the task catches up on a notice command, not only on a real request.

The retry path recurses into `handleRequest`, so the repeated attempt syncs again. That is harmless when nothing changed. It helps when the first attempt happened to race a credential update. I extend the worked example in the retry comment to say the repeat re-reads the credentials first, so that comment stays accurate. The retry logic itself, including `retryCount` going from 0 to 1 and back to 0, stays exactly as it is.

The header comment has to change, since its claim that later changes do not reach an existing task becomes false. I rewrite it to say that the values are read at construction and before every command, and that the service is rebuilt on any difference. The sentence about retrying a missing or -1 result once stays. I also put a short comment on the credential fields, because their role changes. They are no longer constants, but a record of what the current service was built from. I add a comment on the new work environment field as well.

For callers, nothing in the public surface moves. The constructor still takes a `Handler`, and replies still carry the same `what` codes and the request `Bundle` with `BK_RESULT`. When the manager's values never change after construction, every command behaves exactly as before. The only visible difference is when the manager's values change: requests then go out with the new credentials, and an info log line notes the rebuild. The log line names no credential values, so nothing sensitive lands in logs.

A test should pin several things down with a stubbed proxy manager and factory. Constructing the task builds exactly one service. Two commands with unchanged values do not build again. Changing only the app id before a `APP_USER_REMIND` command builds a new service and passes the new app id to `queryReminder`. A null-to-null comparison counts as unchanged, while null-to-value counts as changed. A failing first attempt that triggers the retry does not rebuild, unless the values changed in between.

One thing to check is that the manager's getters are cheap and side-effect free, since they now run on every command instead of once. They are plain accessors in how the constructor already uses them, so that is probably fine.

@@ -1,9 +1,11 @@
 /*
  * Runs agent requests on the worker thread. Each command posted through TaskRunner is mapped here
  * to an AgentService call, and the outcome goes back to the caller's Handler under a reply code.
- * The constructor reads the party and app credentials once from the ICGProxyManager singleton and
- * builds the service from them, so later credential changes do not reach an existing task. A
- * missing result, or one with result -1, is retried once before being reported.
+ * The party and app credentials, the server and the work environment are read from the
+ * ICGProxyManager singleton when the task is built and again before every command; whenever any of
+ * them differs from what the current service was built with, the service is rebuilt, so later
+ * credential changes reach an existing task. A missing result, or one with result -1, is retried
+ * once before being reported.
  */
 package com.fenvario.icg.sdk.task;
 
@@ -20,6 +22,9 @@
 import com.fenvario.icg.sdk.util.Logger;
 
 public class AgentRequestTask extends TaskRunner {
+	/**
+	 * Values the current service was built with; refreshed by syncCredentials before each command.
+	 */
 	private String partyId;
 	private String partySecret;
 	private String appId;
@@ -28,6 +33,11 @@
 	private Handler handler = null;
 	private AgentService service = null;
 	private ICGProxyManager proxyManager;
+	/**
+	 * Work environment the current service was built with. Held as Object so that it can be
+	 * compared with what ICGProxyManager reports now.
+	 */
+	private Object workEnvironment;
 	/**
 	 * Counts repeats of the current command; in this flow it is touched only from handleRequest on
 	 * the single worker thread.
@@ -38,17 +48,16 @@
 		super();
 		this.handler = h;
 		this.proxyManager = ICGProxyManager.getInstance();
-		this.partyId = this.proxyManager.getPartyId();
-		this.partySecret = this.proxyManager.getPartySecret();
-		this.appId = this.proxyManager.getAppId();
-		this.appSign = this.proxyManager.getAppSign();
-		this.icgServer = proxyManager.getIcgServer();
-		this.service = ServiceFactory.create(this.proxyManager.getWorkEnvironment(), icgServer, partyId, partySecret, appId, appSign);
+		syncCredentials();
 	}
 	
 	@Override
 	protected void handleRequest(int cmd, Bundle data) {
 		Logger.info("Request:" + cmd + "-->" + data);
+		// Pick up credentials changed through ICGProxyManager since the previous command.
+		if (syncCredentials()) {
+			Logger.info("credentials changed, agent service rebuilt");
+		}
 		// -2 equals GET_AGENT_RESULT, and every handled case overwrites it.
 		int RcvCmd = -2;
 		BaseEntity baseResult = null;
@@ -91,8 +100,8 @@
 				retryCount ++;
 				Logger.warn("network error, re request!");
 				// Example: the first attempt returns -1, so retryCount goes from 0 to 1 and this
-				// call repeats. If the repeat also returns -1, retryCount drops back to 0 and that
-				// -1 result is sent on.
+				// call repeats, re-reading the credentials first like every call does. If the repeat
+				// also returns -1, retryCount drops back to 0 and that -1 result is sent on.
 				handleRequest(cmd, data);
 				return;
 			}else{
@@ -111,4 +120,44 @@
 			msg.sendToTarget();
 		}				
 	}
+	
+	/**
+	 * Reads the credentials, the server and the work environment from ICGProxyManager and builds a
+	 * new service when none exists yet or when any of them differs from the values the current
+	 * service was built with. Runs in the constructor and then only on the worker thread.
+	 *
+	 * @return true if an existing service was replaced
+	 */
+	private boolean syncCredentials() {
+		String newPartyId = proxyManager.getPartyId();
+		String newPartySecret = proxyManager.getPartySecret();
+		String newAppId = proxyManager.getAppId();
+		String newAppSign = proxyManager.getAppSign();
+		String newIcgServer = proxyManager.getIcgServer();
+		Object newWorkEnvironment = proxyManager.getWorkEnvironment();
+		if (service != null
+				&& sameValue(partyId, newPartyId)
+				&& sameValue(partySecret, newPartySecret)
+				&& sameValue(appId, newAppId)
+				&& sameValue(appSign, newAppSign)
+				&& sameValue(icgServer, newIcgServer)
+				&& sameValue(workEnvironment, newWorkEnvironment)) {
+			return false;
+		}
+		boolean replaced = service != null;
+		partyId = newPartyId;
+		partySecret = newPartySecret;
+		appId = newAppId;
+		appSign = newAppSign;
+		icgServer = newIcgServer;
+		workEnvironment = newWorkEnvironment;
+		// getWorkEnvironment is asked again because the factory takes its own type; if the value
+		// moved in between, the next call sees a difference and rebuilds once more.
+		service = ServiceFactory.create(proxyManager.getWorkEnvironment(), icgServer, partyId, partySecret, appId, appSign);
+		return replaced;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
